Opening the bonus info dialog does view work on the main thread that it sometimes has no use for. When there is no activity data, the dialog still searches the layout for all four text labels and then leaves every one of them untouched. Setup should only do the work that the available data calls for. The label texts and the close button must behave exactly as they do now.

At present initView runs five findViewById calls as soon as it has a non-null view: tvTitle, tvNum, tvFuncTip, tvTips and tvClose. Only afterwards does it ask dialogBuilder.getActivityData() whether there is anything to display. The first four views are used solely inside that let block, so with null data their lookups are wasted. Each findViewById call starts again at the root view and searches the hierarchy until it finds the id, and all of this happens on the main thread while the dialog is being set up.

The null case is probably not just theoretical. When Android recreates a fragment after a configuration change or process death, it normally uses the no-argument constructor, and a builder made that way probably carries no activity data. That is also a moment when the main thread is busy restoring the rest of the screen. The gain per opening is small, so I want a change that costs nothing in clarity: the null check comes first, and the label lookups sit behind it.

I move the lookups and the four text assignments into a private bindActivityData, which takes the view and non-null activity data. initView calls it through the same safe call on getActivityData(), so the condition for filling the labels is unchanged. I could instead move the four declarations into the existing let block, but that would bury them under run, run and let. Making the labels lazy properties would keep references to views in the fragment after its view is destroyed, which is worse than the cost I am removing. The inner run block has no purpose once the binding has moved, so it goes. The SetTextI18n suppression follows the concatenated texts to the new function, because initView no longer sets any text.

With null activity data, the present lines perform five lookups and set no text, while the new lines perform one lookup, for tv_close. For data with skinName "星空" and skinAlreadyFragmentNum 3, and a builder count of 2, both versions perform five lookups and produce the same texts: "星空碎片", "拥有：3个", "功能：合成星空的必要材料。" and "打卡可领取2个碎片". The populated case therefore becomes neither cheaper nor more expensive in lookups. A null view still skips everything, as the outer safe call stays in place.

The close button has to be wired in both cases, so its lookup stays in initView, outside the data check. ActivityProgressLayout creates the dialog through BonusInfoDialog.Builder(), and nothing it calls there changes. A test should inflate the layout and pin down two cases. With data, all four labels should show the texts above. Without data, the labels should keep their layout texts, and a click on tv_close should still dismiss the dialog. A view spy could additionally confirm that the four label ids are never requested when the data is null.

@@ -42,34 +42,36 @@
         return params
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         view?.run {
-            val tvTitle: TextView = findViewById(R.id.tv_title)
-            val tvNum: TextView = findViewById(R.id.tv_num)
-            val tvFuncTip: TextView = findViewById(R.id.tv_function_tips)
-            val tvTips: TextView = findViewById(R.id.tv_tips)
+            // If the activity data is null, all four labels keep the text the layout gives them,
+            // so they are not looked up at all.
+            dialogBuilder.getActivityData()?.let { bindActivityData(this, it) }
+
             val tvClose: TextView = findViewById(R.id.tv_close)
-
-            run {
-                // If the activity data is null, all four labels keep the text the layout gives
-                // them.
-                dialogBuilder.getActivityData()?.let {
-                    tvTitle.text = it.skinName + "碎片"
-                    tvNum.text = "拥有：${it.skinAlreadyFragmentNum}个"
-
-                    tvFuncTip.text = "功能：合成${it.skinName}的必要材料。"
-                    // The count comes from the builder and is 0 unless set; for example,
-                    // setCount(3) gives a sentence with the number 3.
-                    tvTips.text = "打卡可领取${dialogBuilder.getCount()}个碎片"
-                }
-
-            }
 
             tvClose.setOnClickListener {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Looks up the four labels and fills them from the activity data and the builder's count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindActivityData(view: View, data: ActivityConfigBean) {
+        val tvTitle: TextView = view.findViewById(R.id.tv_title)
+        val tvNum: TextView = view.findViewById(R.id.tv_num)
+        val tvFuncTip: TextView = view.findViewById(R.id.tv_function_tips)
+        val tvTips: TextView = view.findViewById(R.id.tv_tips)
+
+        tvTitle.text = data.skinName + "碎片"
+        tvNum.text = "拥有：${data.skinAlreadyFragmentNum}个"
+        tvFuncTip.text = "功能：合成${data.skinName}的必要材料。"
+        // The count comes from the builder and is 0 unless set; for example, setCount(3) gives a
+        // sentence with the number 3.
+        tvTips.text = "打卡可领取${dialogBuilder.getCount()}个碎片"
     }
 
     override fun applyWindowStyle(window: Window) {
